The pulsing sector arrow and its indicator dot are always drawn in white, and callers have no way to change that. On a light camera preview or a pale overlay, the guidance arrow is hard to see or disappears, and the whole point of the view is to show the user where to move.

The arrow colour and the dot colour should each be settable by the hosting screen, and the dot should be able to differ from the arrow, for example to stand out as the spot to hold. Both should stay white unless someone sets them. A change made while the pulse is running should show on the next frame.

Right now a single `Paint` is configured once in `setup()`: stroke style, `strokeWidth`, round caps and joins, and `paint.setColor(Color.WHITE)`. `onDraw` uses that same paint for the arrow path and, when `indicator` is set, for the dot. It only flips the style to `FILL` for the circle and back to `STROKE` afterwards. The colour is never touched again, so both shapes are white for the life of the view. There is no setter, and the paint is private. A subclass or caller cannot get at it either, since the class is final.

That is a real gap for this view in particular. It exists to guide the user toward one sector of the oval, and it is sized over the target oval, probably on top of a camera preview. White strokes over a bright background are close to invisible. Because the paint is private and the class is final, the only way to fix that today is to copy the class.

I want two colour properties, one for the arrow and one for the dot, each defaulting to `Color.WHITE` so current screens look the same. I am keeping them separate because the dot has a different role. It marks the spot to hold, and a designer may well want it in an accent colour while the arrow stays neutral. I will also add a convenience that sets both at once, plus getters so the host can read back what it set.

There is an ordering trap in where the colour gets applied. `setup()` is an override called from the parent, and it most likely runs during the `SectorOverlayView` constructor, before this class's field initialisers execute. If `setup()` read an `arrowColor` field initialised to `Color.WHITE`, it would see 0, which is fully transparent. The arrow would vanish for every existing user. So I leave `setup()` painting white as it does now, add a comment explaining why, and apply the real colours in `onDraw`. The field initialisers have certainly run by the time the view draws.

Applying colour in `onDraw` also fits how the paint is already shared. The method already switches style per shape. I set `paint.setColor(arrowColor)` just before `canvas.drawPath(path, paint)` and `paint.setColor(dotColor)` right after switching to `FILL` for the circle. The paint is left in the dot colour after a frame, but the next frame sets the arrow colour again before drawing the path. So there is no need to restore it, just as the style is already restored. I will rewrite the existing comment about switching to fill so it also covers the colour, because that comment would otherwise describe only half of what happens.

I considered a second `Paint` for the dot instead of recolouring the shared one. It would avoid the per-frame `setColor` calls. But it would also duplicate the stroke-width setup, or leave two paints that drift apart. The existing code clearly prefers one paint with per-shape switches. Two `setColor` calls per frame cost nothing next to the path rebuild that already happens each frame.

The setters skip work when the colour is unchanged and call `invalidate()` otherwise. While the animator runs, the update listener already invalidates every frame, so the new colour appears on the next pulse frame either way. When the view is stopped, `onDraw` returns early because `animator == null`, so the colour is simply stored. It takes effect once `showSector` or `startAnimation` brings the pulse back. The setters never start or stop the animation and never change visibility. That keeps `showSector`, `startAnimation` and `stopAnimation` behaving exactly as they do today.

Some examples. Today, `showSector(2, true)` on any background draws a white arrow toward the 112.5-degree offset from `startAngle` (with a `sectorAngle` of 45) and a white dot `dotSize` inside the edge. After the change, with no setter called, both fields are `Color.WHITE` and the frame is pixel-identical. After `setArrowColor(Color.BLACK)`, the same call draws a black arrow and a white dot. After `setColors(Color.BLACK, Color.GREEN)`, the arrow is black and the dot green. With `indicator` false, only the arrow colour is used and the dot colour is ignored.

The values are colour ints, not resource ids. I will say so in the javadoc, because passing `R.color.x` directly is the classic mistake here, and the result would be a nearly transparent colour rather than an error. Alpha in the int is honoured by `Paint.setColor`, so a semi-transparent arrow works too. I will also note in the class javadoc that the colours default to white and can be changed. Other code holds this view through a public `animationView` field on the binding, so hosts can reach the new setters without any wiring change.

A test should pin down that both getters return `Color.WHITE` on a fresh view. A fresh view should draw exactly as before. After `setArrowColor`, the path is stroked in that colour while the dot stays white. After a frame with the indicator, the next arrow still uses the arrow colour and not the leftover dot colour. Setting a colour while stopped should neither make the view visible nor start the animator.

@@ -18,7 +18,8 @@
 
 /**
  * Pulsing arrow from the oval centre toward one sector; with the indicator a dot marks the spot
- * to hold. Sized to the target oval by the activity.
+ * to hold. Sized to the target oval by the activity. Arrow and dot are white by default; both
+ * colours can be changed separately, e.g. for light backgrounds.
  */
 public final class SectorAnimationView extends SectorOverlayView {
     private Paint paint;
@@ -37,6 +38,16 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Colour of the arrow stroke, applied in onDraw; white by default.
+     */
+    private int arrowColor = Color.WHITE;
+
+    /**
+     * Colour of the indicator dot, applied in onDraw; white by default, independent of the arrow.
+     */
+    private int dotColor = Color.WHITE;
+
     public SectorAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +59,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // setup may run from the parent constructor before the colour fields are initialised, so
+        // the configured colours are applied per shape in onDraw instead.
         paint.setColor(Color.WHITE);
     }
 
@@ -62,6 +75,44 @@
             startAnimation();
         }
         invalidate();
+    }
+
+    /**
+     * Sets the arrow colour as a colour int (not a resource id) and redraws.
+     */
+    public void setArrowColor(int color) {
+        if (arrowColor == color) {
+            return;
+        }
+        arrowColor = color;
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the indicator dot colour as a colour int (not a resource id) and redraws.
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets arrow and dot colours in one call.
+     */
+    public void setColors(int arrowColor, int dotColor) {
+        setArrowColor(arrowColor);
+        setDotColor(dotColor);
     }
 
     public void startAnimation() {
@@ -125,11 +176,13 @@
         path.moveTo(tipX + (float) Math.cos(angle + 2.6) * head, tipY + (float) Math.sin(angle + 2.6) * head);
         path.lineTo(tipX, tipY);
         path.lineTo(tipX + (float) Math.cos(angle - 2.6) * head, tipY + (float) Math.sin(angle - 2.6) * head);
+        paint.setColor(arrowColor);
         canvas.drawPath(path, paint);
         if (indicator) {
-            // The paint switches to fill for the dot and back to stroke, so the next frame's arrow
-            // stays an outline.
+            // The paint switches to fill and the dot colour for the dot and back to stroke, so the
+            // next frame's arrow stays an outline; its colour is set again before each arrow.
             paint.setStyle(Paint.Style.FILL);
+            paint.setColor(dotColor);
             // The dot centre lies dotSize inside the ellipse edge along the same direction.
             canvas.drawCircle(rx + cos * (rx - dotSize), ry + sin * (ry - dotSize), dotSize, paint);
             paint.setStyle(Paint.Style.STROKE);
